On the dynamic wallpaper detail pages, tapping the page hides the floating bar so the wallpaper can be seen on its own. That choice only holds for the page that was tapped. Swiping to another wallpaper brings the bar back, so anyone browsing without the bar has to tap on every page.

Make the choice apply to all pages of the screen, including neighbours that are already prepared, until the user taps again. The screen should still open with the bar visible. On the tapped page, the bar should fade in and out instead of switching abruptly.

Today the bar state belongs to a single page. The click listener on `flRoot` reads `holder.itemView.tag`, hides the bar when the tag is `true` and shows it for any other value. `showFloatingBar` and `hideFloatingBar` write the tag and the visibility of `clFloat` on that one holder, and nothing else learns about the tap.

`bindContent` makes this stricter, because it calls `showFloatingBar` on every bind. That reset has a good reason: a recycled holder must not carry over the hidden bar of its previous page. It also means that no page can open with the bar hidden, whatever the user did one swipe earlier.

A concrete case is three wallpapers at positions 0, 1 and 2. The user taps page 0, so its tag becomes `false` and its `clFloat` becomes `GONE`. The user then swipes to page 1, whose bind has set the tag to `true` and `clFloat` to `VISIBLE`, so the bar is back. With the new lines, the tap on page 0 sets `floatingBarShown` to `false`, and page 1 comes up with tag `false`, alpha `0f` and `GONE`. A later tap on page 1 sets the field to `true`, and page 0 shows its bar again when the user returns.

The state therefore moves to the adapter, as a private `floatingBarShown` that starts as `true`. Binding applies that field instead of always showing the bar. This still protects against stale recycled holders, because each bind writes the tag, the alpha and the visibility explicitly. The tag stays as the record of what one page currently displays, so anything outside that may read it finds the same kind of value there.

Changing the bind alone is not enough. Pages next to the current one can already be bound when the tap happens, and they would keep the old bar until something rebinds them. I want those pages corrected without running the whole bind again, because a full bind makes the still image visible and starts another Glide load, which could flash on a page that is in view.

Walking through `dataProvider.holders` looks tempting, since `convert` records every bound holder there. However, a holder that has been recycled to another position can still sit under its old position, because an entry is only replaced by a later bind at that same position. The map also belongs to the controller, and bar state is a matter for the adapter. I prefer the mechanism that `RecyclerView` offers for this, which is `notifyItemRangeChanged` with a payload. Attached pages then receive a partial bind through the `convert` overload that takes payloads. Pages that are only cached go through a normal bind later, and that bind reads the same field.

The payload overload has two duties. For `FLOATING_BAR_PAYLOAD` it brings the bar in line with `floatingBarShown`, but only if the tag differs from the field. Any other payloads go to `super.convert`, so whatever the base class does with them today keeps happening. It does not touch `dataProvider.holders`, because the holder, bean and position are the same as at the last full bind.

The tag comparison also protects the fade. The tapped page is inside the notified range, so it receives the payload as well. By then `toggleFloatingBar` has already written its tag, the tag equals the field, and the partial bind leaves the running animation alone. Without that check, the partial bind would cancel the fade and jump straight to the final state. The other pages switch without animation, since they are usually off screen.

The fade uses the view's own `animate()`. Hiding animates the alpha to `0f` over 200 milliseconds and sets `GONE` in the end action. Showing sets `VISIBLE` first and then animates to `1f`. Both functions cancel a running animation before they start. A cancelled `ViewPropertyAnimator` does not run its end action, so a second tap in the middle of a fade-out cannot leave the bar `GONE` after it was asked to show. The variant without animation sets the alpha directly, so a holder rebound in the middle of a fade does not keep a half-transparent bar.

One visible consequence is that the bar still accepts taps while it fades out, because it stays `VISIBLE` until the end. For a fifth of a second that is harmless, and disabling its children would add state that has to be restored. The code also assumes that `clFloat` is fully opaque in its layout, which is probably so but should be checked, because showing it now always ends at alpha `1f`.

The tap decides from the tag of the tapped page and not by flipping the field. The two should agree, but between the notification and the next layout pass a neighbour may still display the old state. With the tag as the source, a tap always changes what the user sees on that page, and the field follows it. The constructor keeps its parameters, so `DetailView.kt`, which passes the activity, the page title and the data manager, compiles as before. A newly created adapter starts with the bar visible, and I do not store the choice beyond the life of the adapter.

A test should bind two holders, tap the first, deliver the payload to the second and expect tag `false` and `GONE` on it, while its image is not loaded again. It should also bind a third holder after the tap and expect a hidden bar, then tap again and expect `VISIBLE` with alpha `1f` everywhere. Another case should tap twice within the fade and check that the bar ends up visible. An adapter that nobody has tapped must still bind its first page with tag `true` and the bar shown.

@@ -1,9 +1,11 @@
 /*
  * Binds wallpaper detail pages. Each item shows the wallpaper image over a StyledPlayerView that
- * zooms and hides its controls, starts with the floating bar visible, and gets click handlers for
- * setting the wallpaper, toggling the bar and applying. convert records each bound holder and bean
- * in dataProvider.holders under its layout position, and refreshItem reads that entry back.
- * Whether the bar is shown is kept in itemView.tag.
+ * zooms and hides its controls, takes over the floating bar state shared by all pages, and gets
+ * click handlers for setting the wallpaper, toggling the bar and applying. convert records each
+ * bound holder and bean in dataProvider.holders under its layout position, and refreshItem reads
+ * that entry back.
+ * floatingBarShown says whether pages show the bar and starts as true; itemView.tag keeps what a
+ * single page shows at the moment.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -30,12 +32,32 @@
 
 class NatureDetail4DynamicAdapter(activity: AppCompatActivity, title: String?, var dataProvider: WallpaperVideoController) : BaseDetailAdapter(activity,0,title, R.layout.layout_wallpaper_detail_4_dynamic_nature) {
 
+    companion object {
+        // Marks a partial bind that only brings the floating bar up to date.
+        private const val FLOATING_BAR_PAYLOAD="floating_bar"
+        private const val FLOATING_BAR_FADE_MS=200L
+    }
+
+    // Shared by all pages, so a bar hidden on one page stays hidden while swiping.
+    private var floatingBarShown=true
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         bindContent(holder,bean)
         bindClickListeners(holder,bean)
         // A later bind at the same position replaces the earlier entry, so the map keeps the
         // newest holder for each position.
         dataProvider.holders.put(holder.layoutPosition,DetailItem(holder,bean))
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: WallPaperBean, payloads: List<Any>) {
+        val others=payloads.filter { it!=FLOATING_BAR_PAYLOAD }
+        if(others.isNotEmpty()){
+            super.convert(holder,bean,others)
+        }
+        // The tapped page already has the new tag, so its running fade is left alone.
+        if(others.size<payloads.size && holder.itemView.tag!=floatingBarShown){
+            applyFloatingBar(holder,bean,false)
+        }
     }
 
     override fun refreshItem(i:Int){
@@ -50,9 +72,9 @@
     }
 
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean){
-        // Every bind resets the bar to shown with tag true, so a recycled holder does not carry
-        // over a hidden bar.
-        showFloatingBar(holder,bean)
+        // Every bind applies the shared state, so a recycled holder does not carry over the bar
+        // of its previous page.
+        applyFloatingBar(holder,bean,false)
         releasePlayer(holder,bean)
         // Zoom fills the view and crops the video to keep its aspect ratio.
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode=
@@ -85,13 +107,7 @@
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // A tag of true means the bar is showing, so a tap on the root hides it; any other tag
-            // value shows it.
-            if (holder.itemView.tag==true) {
-                hideFloatingBar(holder, bean)
-            } else {
-                showFloatingBar(holder, bean)
-            }
+            toggleFloatingBar(holder,bean)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvApplySkin).setOnClickListener {
@@ -100,15 +116,47 @@
         }
     }
 
-    private fun showFloatingBar(holder: BaseViewHolder, bean: WallPaperBean){
+    private fun toggleFloatingBar(holder: BaseViewHolder, bean: WallPaperBean){
+        // A tag of true means the bar is showing, so a tap hides it; any other tag value shows it.
+        floatingBarShown=holder.itemView.tag!=true
+        applyFloatingBar(holder,bean,true)
+        // The other pages follow without a full bind, so their images are not loaded again.
+        notifyItemRangeChanged(0,itemCount,FLOATING_BAR_PAYLOAD)
+    }
+
+    private fun applyFloatingBar(holder: BaseViewHolder, bean: WallPaperBean, animate: Boolean){
+        if(floatingBarShown){
+            showFloatingBar(holder,bean,animate)
+        }else{
+            hideFloatingBar(holder,bean,animate)
+        }
+    }
+
+    private fun showFloatingBar(holder: BaseViewHolder, bean: WallPaperBean, animate: Boolean){
         //显示悬浮按钮
         holder.itemView.tag=true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility=View.VISIBLE
+        val floatingBar=holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the bar later.
+        floatingBar.animate().cancel()
+        floatingBar.visibility=View.VISIBLE
+        if(animate){
+            floatingBar.animate().alpha(1f).setDuration(FLOATING_BAR_FADE_MS)
+        }else{
+            floatingBar.alpha=1f
+        }
     }
-    private fun hideFloatingBar(holder: BaseViewHolder, bean: WallPaperBean){
+    private fun hideFloatingBar(holder: BaseViewHolder, bean: WallPaperBean, animate: Boolean){
         //隐藏悬浮按钮
         holder.itemView.tag=false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility=View.GONE
+        val floatingBar=holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        floatingBar.animate().cancel()
+        if(animate){
+            floatingBar.animate().alpha(0f).setDuration(FLOATING_BAR_FADE_MS)
+                .withEndAction { floatingBar.visibility=View.GONE }
+        }else{
+            floatingBar.alpha=0f
+            floatingBar.visibility=View.GONE
+        }
     }
 
     private fun releasePlayer(holder: BaseViewHolder, bean: WallPaperBean){
